When villager-farming debug logging is on, the farmer task's output still leaves two gaps. If farming is disabled for a Cobblemon seed, the villager quietly ignores it: nothing in the log explains why a farmer holding that seed never plants it. The seed-consumption line also leaves out which villager used the seed, while the planting line names the villager. So the two lines cannot be matched when several farmers are active. In debug mode, each skipped seed should be reported once rather than every tick, and consumption lines should name the villager.

This mixin has three redirects into the farmer task's tick. The filter replaces the `ItemStack.is(TagKey)` check. For the villager-plantable-seeds tag, it makes a Cobblemon item also pass `CobblemonVillagerCropRules.isFarmEnabled(stack)`. The planting redirect wraps `setBlockAndUpdate` and, in debug mode, logs the villager UUID, the block id and the position. The consumption redirect wraps `shrink` and, in debug mode, logs the item id and the counts before and after.

The gap is in what debug mode is meant to show. A user turns on `debugVillagerFarming` to find out why farmers do or do not plant Cobblemon crops. The most confusing case is a farmer that holds Cobblemon seeds and never plants them. Today the filter just returns `isFarmEnabled(stack)`. When that is false the seed is treated as not plantable and nothing is logged, so the config gate that caused it leaves no trace.

The second gap is the consumption line. It reads "[VillagerFarming][vanilla] consumed {} x{} -> {}" and carries no villager. The planting line carries `getStringUUID()` of the captured villager. With several farmers working at once, a placement cannot be matched to the shrink that paid for it. The villager is already captured at the head of tick in `cobblecrops$currentVillager`, so it is available to the shrink redirect at no extra cost.

For skipped seeds, the obvious choice is to log inside the filter whenever a Cobblemon seed fails the gate. That would flood the log. The filter runs while the villager scans its inventory, and the task ticks every game tick while it runs, so the same seed would be reported over and over. I want each disabled seed reported once. I add a `@Unique` set of `ResourceLocation` ids to the mixin, initialised in place, which Mixin allows for unique fields. A seed is logged only when `add` returns true.

A report-once set raises one question: what happens when the config changes at runtime. If farming for a seed is later enabled, the seed passes the gate. If it is then disabled again, the user should see the skip again. So when the gate passes for a Cobblemon seed in debug mode, I remove its id from the set. The cost is a registry lookup per Cobblemon seed check, and only while debug logging is on. Outside debug mode the filter runs exactly as before: one config read on top of the existing calls, and no id lookup at all.

The set lives on the task instance. In vanilla the farmer behaviours are probably built per villager when the brain is set up, so "once" most likely means once per farmer. If an instance were shared, the report would be once per shared task, tagged with whichever villager hit it first. That is still a correct and useful line. I would still check this when testing several farmers side by side.

I put the reporting in a small unique helper, `cobblecrops$reportSkippedSeed(stack, enabled)`, so the filter keeps its short guard-clause shape. The filter now stores `isFarmEnabled(stack)` in a local, calls the helper only when `CobbleCrops.getConfig().debugVillagerFarming` is set, and returns the local. The return value is the same as before in every case. Non-Cobblemon seeds and other tags still leave through the earlier early returns, so they never reach the helper and vanilla behaviour is untouched.

The villager id is formatted by a second helper, `cobblecrops$villagerId()`. It returns the captured villager's string UUID, or "unknown" if none has been captured. Within a tick the field is always set at HEAD, so "unknown" should not appear in practice. But the consumption redirect, unlike the planting one, has no null check on the villager today, and I do not want adding the id to make a log call throw. I leave the planting redirect as it is. It already requires a non-null villager and logs only farm-enabled Cobblemon blocks, so it has no gap here.

Two examples. Suppose farming is disabled for a Cobblemon seed, debug is on, and a farmer carries that seed. Today the filter returns false on every scan and nothing is logged. With the change, the filter still returns false, and the first scan logs one line: "[VillagerFarming][vanilla] villager=<uuid> skipped <item id>: farming disabled". Later scans add nothing. Now suppose a farmer plants from a stack of five Cobblemon seeds with amount 1. Today the log reads "consumed <item id> x5 -> 4". With the change it reads "villager=<uuid> consumed <item id> x5 -> 4". The stack is still shrunk exactly once, between the two count reads.

What else has to change is small. I add imports for `java.util.HashSet` and `java.util.Set` in their own group, following the file's habit of grouping imports by root package. I also update three doc comments so they stay true: the class comment gets a third purpose, the filter's comment mentions the once-per-seed report, and the consumption comment mentions the villager. The config type and the crop-rules class are only called in ways the file already uses, so nothing outside the file needs to change. Anyone grepping logs for the old consumption text needs to know it now carries a "villager=" prefix.

A test should pin down four things. The filter's boolean result is unchanged for non-Cobblemon seeds, for other tags, and for enabled and disabled Cobblemon seeds. A disabled seed produces exactly one skip line across repeated ticks. Enabling and then disabling that seed produces a second line. With debug off, nothing is logged and no entries are added to the set. For consumption, the test should check that the count after matches the stack after a single shrink, and that the line carries the ticking villager's UUID.

I considered reporting the skip from the planting redirect instead. That path only runs when something is placed, and a disabled seed never gets that far, so the filter is the only place that sees the decision. I also considered a plain per-tick dedupe cleared at HEAD. It would still repeat the same line every tick, which is exactly what I am trying to avoid.

@@ -22,13 +22,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mixin into the vanilla farmer task to:
  *
  * <ol>
  *   <li>gate which Cobblemon seeds count as plantable by the farm config;</li>
  *   <li>log planting and seed consumption of Cobblemon crops when
- *       villager-farming debug logging is enabled.</li>
+ *       villager-farming debug logging is enabled;</li>
+ *   <li>report, once per seed, Cobblemon seeds the villager passes over
+ *       because farming is disabled for them, in the same debug mode.</li>
  * </ol>
  */
 @Mixin(HarvestFarmland.class)
@@ -48,6 +53,13 @@
     @Unique
     private Villager cobblecrops$currentVillager;
 
+    /**
+     * Ids of Cobblemon seeds already reported as skipped because farming is
+     * disabled for them, so each one is logged once rather than every tick.
+     */
+    @Unique
+    private final Set<ResourceLocation> cobblecrops$reportedSkippedSeeds = new HashSet<>();
+
     @Inject(method = TICK, at = @At("HEAD"))
     private void cobblecrops$captureVillager(
             ServerLevel world, Villager villager, long time, CallbackInfo ci) {
@@ -58,7 +70,8 @@
      * Filters which seeds the villager counts as plantable. The standard tag
      * check applies first; for the villager-plantable-seeds tag, Cobblemon
      * items additionally need farming enabled. All non-Cobblemon seeds pass
-     * through unchanged.
+     * through unchanged. In debug mode, a Cobblemon seed rejected by the farm
+     * gate is reported once until farming for it is enabled again.
      */
     @Redirect(method = TICK,
               at = @At(value = "INVOKE",
@@ -74,7 +87,11 @@
         if (!CobblemonVillagerCropRules.isCobblemonItem(stack)) {
             return true; // non-Cobblemon seed — vanilla behavior
         }
-        return CobblemonVillagerCropRules.isFarmEnabled(stack);
+        boolean enabled = CobblemonVillagerCropRules.isFarmEnabled(stack);
+        if (CobbleCrops.getConfig().debugVillagerFarming) {
+            cobblecrops$reportSkippedSeed(stack, enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -102,7 +119,8 @@
 
     /**
      * Decrements the seed stack as vanilla does and, in debug mode, logs the
-     * consumption of Cobblemon items with the counts before and after.
+     * consumption of Cobblemon items with the consuming villager and the
+     * counts before and after.
      */
     @Redirect(method = TICK,
               at = @At(value = "INVOKE",
@@ -114,11 +132,40 @@
                     BuiltInRegistries.ITEM.getKey(stack.getItem());
             int before = stack.getCount();
             stack.shrink(amount);
-            CobbleCrops.LOGGER.info("[VillagerFarming][vanilla] consumed {} x{} -> {}",
-                    id, before, stack.getCount());
+            CobbleCrops.LOGGER.info("[VillagerFarming][vanilla] villager={} consumed {} x{} -> {}",
+                    cobblecrops$villagerId(), id, before, stack.getCount());
         } else {
             stack.shrink(amount);
         }
     }
 
+    /**
+     * Logs, once per seed id, that the villager passed over a Cobblemon seed
+     * because farming is disabled for it. A seed that passes the gate is
+     * forgotten, so disabling it again is reported again.
+     */
+    @Unique
+    private void cobblecrops$reportSkippedSeed(ItemStack stack, boolean enabled) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (enabled) {
+            cobblecrops$reportedSkippedSeeds.remove(id);
+            return;
+        }
+        if (cobblecrops$reportedSkippedSeeds.add(id)) {
+            CobbleCrops.LOGGER.info(
+                    "[VillagerFarming][vanilla] villager={} skipped {}: farming disabled",
+                    cobblecrops$villagerId(), id);
+        }
+    }
+
+    /**
+     * The UUID of the villager whose tick is running, for debug log lines.
+     */
+    @Unique
+    private String cobblecrops$villagerId() {
+        return cobblecrops$currentVillager != null
+                ? cobblecrops$currentVillager.getStringUUID()
+                : "unknown";
+    }
+
 }
